The notification settings test claims to prove that a tap switches a setting off, yet it never establishes that the phone's follow setting, or the grouping setting on the server, was on beforehand. A setting that was off all along would pass as switched off. The test should prove both start on and end off, and should release its extra server connection even when a wait fails.

The test taps the follow row and then asserts that areNotificationsEnabledFor(101) is false. That is a statement about the end state only. Nothing reads the preference before the tap, so the assertion cannot tell a setting that the tap switched off from one that was never on. The grouping half has a similar gap: the row's check box is awaited as ticked, but the server's own value is first read after the tap, and the wait ends as soon as that value is off.

Two examples show it. Suppose a new account starts with follow notifications off and the tap does nothing: the preference reads false before and false after, and the present assertFalse passes. With a reading before the tap, the false value fails an assertTrue at once. Now suppose the server holds grouping as off while the row shows a ticked box of its own accord: today the first reading gives groupingKept false and the wait is over, though the tap may never have reached the server. With the server awaited as on first, that case runs into the 20000 limit instead of passing. In the healthy case the readings go true then false on both sides, and the test passes as before.

The second device therefore has to connect before the grouping tap rather than after it. I use AppRun.await for its first reading instead of a plain assertion, because that is how the later reading is already made and a starting value that takes a moment to arrive should not fail the test. Keeping one connection for both readings is simpler than opening a second one, and it means the same client sees the value change. Today closeBlocking is reached only if the wait succeeds; with one more wait that can fail, the close belongs in a finally block, so the connection is released either way.

Each state is now read both before and after its tap, so I give the phone's preference and the grouping check box a small reader each, next to groupingKept. That keeps the number 101 in one place and makes sure the two readings of a pair really ask the same question. The check box reader declares no checked exception, which should suit the lambdas, since the same expression already stands inside them. Checking only the row's tick before the tap would be less work, but it says what the screen shows, not what the server keeps, and that difference is the point of this test.

No existing check goes away: the follow title, the ticked box before the tap, the server's value after it and the unticked box at the end all stay, with the same limits. The follow assertions gain messages so that a failure says which side of the tap went wrong. The one assumption to confirm by running the test is that a new account has follow notifications on, which is probably so, given that a single tap is expected to leave them off.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -56,15 +57,30 @@
         NotificationSettingsFragment screen = Options.open(main, Options.SETTINGS, 1, NotificationSettingsFragment.class);
         RecyclerView list = screen.requireView().findViewById(R.id.recycler_view);
         assertEquals(main.getString(R.string.getting_followed), ((TextView) OnMain.row(list, FOLLOW_ROW).findViewById(R.id.title)).getText().toString());
+        assertTrue("follows are not notified before the tap", followsNotified());
         AppRun.tap(OnMain.shownRow(list, FOLLOW_ROW));
-        assertFalse(SharedPreference.NotificationSettings.getInstance().areNotificationsEnabledFor(101)); // read where a follow is notified
+        assertFalse("follows are still notified after the tap", followsNotified());
 
-        AppRun.await(() -> ((CompoundButton) OnMain.row(list, GROUPING_ROW).findViewById(R.id.check)).isChecked(), 20000);
-        AppRun.tap(OnMain.shownRow(list, GROUPING_ROW));
+        AppRun.await(() -> groupingChecked(list), 20000);
         WsClient device = new WsClient(run.backend, standIn.token(SARA));
-        AppRun.await(() -> !groupingKept(device), 20000);
-        device.closeBlocking();
-        AppRun.await(() -> !((CompoundButton) OnMain.row(list, GROUPING_ROW).findViewById(R.id.check)).isChecked(), 20000);
+        try {
+            AppRun.await(() -> groupingKept(device), 20000); // on at the server too, not only on the screen
+            AppRun.tap(OnMain.shownRow(list, GROUPING_ROW));
+            AppRun.await(() -> !groupingKept(device), 20000);
+        } finally {
+            device.closeBlocking();
+        }
+        AppRun.await(() -> !groupingChecked(list), 20000);
+    }
+
+    /** Whether the phone keeps follow notifications on, read where a follow is notified. */
+    private static boolean followsNotified() {
+        return SharedPreference.NotificationSettings.getInstance().areNotificationsEnabledFor(101);
+    }
+
+    /** Whether the screen shows the grouping of likes as on. */
+    private static boolean groupingChecked(RecyclerView list) {
+        return ((CompoundButton) OnMain.row(list, GROUPING_ROW).findViewById(R.id.check)).isChecked();
     }
 
     /** Whether the stand-in keeps likes grouped, read as Preferences.loadNotificationSettings reads it. */
